Recurring rules can lose or gain a due day because of the clock. A day range that crosses a spring clock change at midnight silently leaves out its last day, so that day's amount never accrues. Asking whether a rule is due with a calendar that carries a time of day is also unreliable: the end date counts as already over, and every-N-days rules shift by one day in the afternoon. Whether a rule is due should depend only on the calendar date, in every time zone and at every hour. All other results should stay as they are.

The schedule code answers questions about dates, but it does so by comparing instants. `isScheduledDay` uses `calendar.before(startCal)` and `calendar.after(endCal)`, `dayDistance` subtracts `timeInMillis` values, and the loop in `occurrencesBetween` runs while `!cursor.after(toCal)`. All of that is right only while every Calendar involved sits at exactly the same time of day. Two ordinary situations break that assumption.

The first is the walk itself. `cursor` starts as a clone of a parsed date and moves on with `cursor.add(Calendar.DAY_OF_MONTH, 1)`. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date. `add` then lands on 01:00, and because it keeps the time of day, every later step lands on 01:00 as well. The cursor never returns to midnight.

On the last day of the range, the cursor is then at 01:00 while `toCal` is at 00:00 of the same date. `cursor.after(toCal)` is true, so the loop stops before it looks at that day. The same thing happens at a rule's end date through `calendar.after(endCal)`.

Here is a concrete case. Take a daily rule with amount 10, no overrides, a start of 2024-04-24 and a range from 2024-04-24 to 2024-04-28, in Africa/Cairo, where midnight is skipped on 2024-04-26. The present loop visits the 24th and 25th at 00:00 and the 26th and 27th at 01:00. It then stops at the 28th, so it returns four occurrences worth 40. The range is meant to be inclusive, so the right answer is five occurrences worth 50, and that is what a walk over day numbers gives.

The second situation is a caller that passes a Calendar holding the current time. `DueDateReminderWorker` and `ActivityLogViewModel` both call `isScheduledDay` directly. I still have to check whether they clear the time fields first, but nothing in the function's signature asks them to. For a daily rule with `endDate` 2024-01-31, a Calendar at 09:00 on that date is after `endCal`, so the result is false although the end date is documented as inclusive.

`dayDistance` has a related weakness, because it rounds to the nearest day. With a start of 2024-01-01 and an interval of 3, a Calendar at 18:00 on 3 January is 2.75 days away. That rounds to 3, so the rule is reported as due. At 18:00 on 4 January the distance is 3.75, which rounds to 4, so the true due day is reported as not due. With day numbers the distances are 2 and 3, which give false and true at any hour.

The common cause is that there is no representation of a plain date. I therefore want to reduce each Calendar to a day number as soon as it enters the schedule logic and to compare only those numbers. `dayNumber` adds the zone offset that applies at the instant and divides by the length of a day with `floorDiv`, which also stays correct before 1970. It reads the calendar's own zone, so the number matches the date which that calendar displays.

A smaller remedy would be to reset the hour after each `add`, or to walk at noon. Either one would probably repair the loop, but `isScheduledDay` would still trust its caller's time of day, and `dayDistance` would still round. Clearing the fields inside `isScheduledDay` would leave the walk comparing instants at the end of its range. `java.time.LocalDate` would express the idea directly, but this code is built on `java.util` dates, and on Android that class depends on the minimum API level or on desugaring, which I would have to check. A `Long` needs neither.

Weekday and month length still need calendar fields, so `utcDate` turns a day number into a UTC Calendar. UTC has no clock changes, so its midnight always exists. `isoOfDay` has to format in UTC too: if it formatted in the device's zone, a zone west of Greenwich would print the previous date, and the lookup in `overrides` would miss its key.

The frequency rules keep their meaning. `weekly` becomes a distance from the start that is divisible by 7, which is the same as an equal weekday. `monthly` still clamps the anchor day to the month's length, so a rule that starts on the 31st still fires on 30 April. `weekdays` keeps the bit order of `jsDayOfWeek`, and an unknown frequency still matches every day.

The start and end dates fit naturally into one `LongRange`. `ruleDays` returns null when the start cannot be parsed, so `isScheduledDay` still returns false and `occurrencesBetween` still returns an empty list. An end date that is blank or cannot be parsed leaves the range open, as it does now. An end before the start gives an empty range that contains no day, and its `first` is still the start day, so the walk can rely on it.

`occurrencesBetween` then becomes a `for` loop from the later of the two starting days to `toDay`. If `toIso` lies before `fromIso`, the loop runs zero times, so the separate check is no longer needed. I keep the limit of 10,000 days per call, because lifting it would change totals for a different reason. The last day is capped at `firstDay + MAX_WALK_DAYS - 1`, which is the same number of iterations as the present guard allows. Handing the range to `fallsDue` also means that the rule's dates are parsed once per walk rather than once per visited day, which is a welcome side effect but not the aim.

Callers keep the same signatures and the same `Occurrence` values. The accrued totals and monthly batches, which the contact summaries, the dashboard and the recurring detail view ask for, are probably all built on this walk, so they should gain the missing day without further work. The visible differences are limited to that: amounts rise by one occurrence where a due last day was dropped, and `isScheduledDay` gives the same answer at every hour of a date.

The tests should pin down both situations. One test should set the default zone to Africa/Cairo, restore it afterwards, and expect five occurrences for the range above. It relies on time zone data that includes Egypt's current rules, so an older midnight change, such as one in America/Sao_Paulo, may be a safer choice. Others should call `isScheduledDay` at 00:00 and at 18:00 for an end date and for an interval of 3, and expect equal answers. A test in a zone west of Greenwich should check that the returned date strings match the requested dates and that an override on one of them still applies.

@@ -1,7 +1,9 @@
 /*
  * Computes when a recurring rule falls due and how much it has accrued. Dates travel as yyyy-MM-dd
- * strings and become midnight Calendars through parseIsoDate. isScheduledDay tests one day against
- * the rule's frequency, and occurrencesBetween walks a day range applying per-date overrides.
+ * strings and become midnight Calendars through parseIsoDate. Schedule checks reduce those
+ * Calendars to whole day numbers, so neither the time of day nor a clock change can move a date.
+ * isScheduledDay tests one day against the rule's frequency, and occurrencesBetween walks a range
+ * of day numbers applying per-date overrides.
  * accruedThroughToday and monthlyBatchesForRule sum those occurrences up to the cutoff from
  * dueThrough, either as one total or per calendar month. No state is shared between calls.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Recurring rule schedule math.
@@ -55,53 +58,91 @@
     /** Matches JS Date.getDay(): 0=Sunday … 6=Saturday */
     fun jsDayOfWeek(calendar: Calendar): Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
-    /**
-     * Gives whole days from start to current, negative when current is earlier; across a 23-hour
-     * spring-forward day the raw 0.958 rounds to 1.
-     */
-    private fun dayDistance(start: Calendar, current: Calendar): Long {
-        val startUtc = start.timeInMillis
-        val currentUtc = current.timeInMillis
-        // Rounded so a daylight-saving shift between the two dates does not lose a day
-        return Math.round((currentUtc - startUtc) / 86_400_000.0)
+    /** Length of a UTC day, the unit in which day numbers are counted. */
+    private const val DAY_MILLIS = 86_400_000L
+
+    /** Most days that one occurrencesBetween call walks, roughly 27 years. */
+    private const val MAX_WALK_DAYS = 10_000L
+
+    /**
+     * Counts whole days from 1970-01-01 to the date the calendar shows in its own time zone. Any
+     * time on that date gives the same number, and consecutive dates differ by exactly 1 even when
+     * one of them has 23 or 25 hours.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        // The zone offset turns the instant into local wall-clock time before the division.
+        val localMillis = millis + calendar.timeZone.getOffset(millis)
+        return localMillis.floorDiv(DAY_MILLIS)
+    }
+
+    private fun dayNumberOf(iso: String): Long? = parseIsoDate(iso)?.let { dayNumber(it) }
+
+    /**
+     * Gives midnight UTC of a day number, for reading its weekday and month fields. UTC has no
+     * clock changes, so that midnight exists on every day.
+     */
+    private fun utcDate(day: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            timeInMillis = day * DAY_MILLIS
+        }
+
+    /** Formats a day number as yyyy-MM-dd; formatIsoDate would apply the device's time zone. */
+    private fun isoOfDay(day: Long): String {
+        val date = utcDate(day)
+        return dateFormat().apply { timeZone = date.timeZone }.format(date.time)
+    }
+
+    /**
+     * Gives the day numbers from startDate to endDate inclusive, open-ended when there is no
+     * parsable end date, or null when the start date is unparsable. An end before the start gives
+     * an empty range whose first is still the start day.
+     */
+    private fun ruleDays(rule: RecurringRule): LongRange? {
+        val startDay = dayNumberOf(rule.startDate) ?: return null
+        val endDay = rule.endDate?.let { dayNumberOf(it) } ?: Long.MAX_VALUE
+        return startDay..endDay
     }
 
     /**
      * True when the day lies within startDate..endDate inclusive and matches the frequency. An
      * unparsable start date means never scheduled, an unparsable end date is ignored, and an
-     * unknown frequency matches every day.
+     * unknown frequency matches every day. Only the calendar's date counts, not its time of day.
      */
     fun isScheduledDay(rule: RecurringRule, calendar: Calendar): Boolean {
-        val startCal = parseIsoDate(rule.startDate) ?: return false
-        if (calendar.before(startCal)) return false
-        val endDate = rule.endDate
-        if (!endDate.isNullOrBlank()) {
-            val endCal = parseIsoDate(endDate)
-            if (endCal != null && calendar.after(endCal)) return false
-        }
+        val days = ruleDays(rule) ?: return false
+        return fallsDue(rule, days, dayNumber(calendar))
+    }
+
+    /**
+     * Does the work of isScheduledDay for a day number. The caller passes the result of ruleDays,
+     * so a walk over many days parses the rule's dates only once.
+     */
+    private fun fallsDue(rule: RecurringRule, days: LongRange, day: Long): Boolean {
+        if (day !in days) return false
         return when (rule.frequency) {
             "daily" -> true
-            "weekly" -> calendar.get(Calendar.DAY_OF_WEEK) == startCal.get(Calendar.DAY_OF_WEEK)
+            "weekly" -> (day - days.first) % 7 == 0L
             "monthly" -> {
                 // The anchor day is clamped to the month's length: a rule starting on the 31st
                 // fires on 30 April and on 28 or 29 February.
-                val targetDay = startCal.get(Calendar.DAY_OF_MONTH)
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                calendar.get(Calendar.DAY_OF_MONTH) == minOf(targetDay, maxDay)
+                val targetDay = utcDate(days.first).get(Calendar.DAY_OF_MONTH)
+                val date = utcDate(day)
+                val maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+                date.get(Calendar.DAY_OF_MONTH) == minOf(targetDay, maxDay)
             }
             "weekdays" -> {
                 // Bit n of the mask is JS day n, so bit 0 is Sunday; mask 62 (binary 0111110)
                 // selects Monday to Friday, and a null mask never matches.
                 val mask = rule.weekdaysMask ?: 0
-                val js = jsDayOfWeek(calendar)
+                val js = jsDayOfWeek(utcDate(day))
                 (mask and (1 shl js)) != 0
             }
             "every_n_days" -> {
                 // Null or an interval of 1 or less falls back to 2. With start 2024-01-01 and n =
                 // 3, Jan 4 is at distance 3 and scheduled, while Jan 5 is not.
                 val n = rule.intervalN?.takeIf { it > 1 } ?: 2
-                val dist = dayDistance(startCal, calendar)
-                dist >= 0 && dist % n == 0L
+                (day - days.first) % n == 0L
             }
             else -> true
         }
@@ -134,20 +175,18 @@
         toIso: String,
         overrides: Map<String, DayOverrideItem>,
     ): List<Occurrence> {
-        val fromCal = parseIsoDate(fromIso) ?: return emptyList()
-        val toCal = parseIsoDate(toIso) ?: return emptyList()
-        val startCal = parseIsoDate(rule.startDate) ?: return emptyList()
-        if (toCal.before(fromCal)) return emptyList()
+        val fromDay = dayNumberOf(fromIso) ?: return emptyList()
+        val toDay = dayNumberOf(toIso) ?: return emptyList()
+        val days = ruleDays(rule) ?: return emptyList()
 
         // Days before the rule's start can never match, so the walk begins at the later of from
-        // and startDate; cloning leaves the parsed calendars untouched while the cursor advances.
-        var cursor = if (fromCal.before(startCal)) startCal.clone() as Calendar else fromCal.clone() as Calendar
+        // and startDate. When to lies before that day, the loop runs zero times.
+        val firstDay = maxOf(fromDay, days.first)
+        val lastDay = minOf(toDay, firstDay + MAX_WALK_DAYS - 1)
         val results = mutableListOf<Occurrence>()
-        var guard = 0
-        // Caps each call at 10,000 days, roughly 27 years.
-        while (!cursor.after(toCal) && guard < 10_000) {
-            if (isScheduledDay(rule, cursor)) {
-                val dateStr = formatIsoDate(cursor)
+        for (day in firstDay..lastDay) {
+            if (fallsDue(rule, days, day)) {
+                val dateStr = isoOfDay(day)
                 val override = overrides[dateStr]
                 results.add(
                     if (override == null) {
@@ -172,8 +211,6 @@
                     },
                 )
             }
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
-            guard++
         }
         return results
     }
